Photo previews in compress mode are named only after the preset and the photo's base name. Two photos called IMG_1 in different folders therefore share one file, and an earlier preview result can end up showing the wrong picture. A copy that is not smaller is also kept and handed back. Each photo needs its own preview file. When compression fails or gains nothing, the result should be the photo itself at its own size, with no new file left in the cache.

For a photo, buildPreview compresses the source straight into a file in cacheDir. That file's name consists of "preview_", the lowercased preset name and source.nameWithoutExtension. The folder and the extension play no part, so the name does not identify the photo. Take /DCIM/IMG_1.jpg and /Download/IMG_1.jpg previewed with the same preset. Both write to the same path, and the second run replaces the first one's picture, while the first CompressionPreviewResult still carries the first photo's sizes. IMG_1.png next to IMG_1.jpg collides in the same way.

The second weakness is what happens when compression does not help. With an original of 200000 bytes and a copy of 250000 bytes, savings comes out as -25 and is coerced to 0, and size >= originalSize is true. The result therefore says the photo is already optimal, yet it points to the 250000-byte copy and reports that size. The ORIGINAL, empty-file and failed-compression cases all return the source with its own size instead. I want the not-smaller case to give the same answer: the source path, 200000 for both sizes, 0 savings and the optimal flag set. A useful copy of 150000 bytes keeps its present figures, 25 percent savings and false for that flag.

For the name, I derive a UUID from source.absolutePath with UUID.nameUUIDFromBytes. It is deterministic, so previewing the same photo with the same preset again replaces its own file and does not pile up new ones. Appending absolutePath.hashCode() to the base name would be shorter, but 32 bits can still collide, and a long photo name would grow further. The "preview_" prefix and the preset stay in the name, because other code may clear the cache by prefix. Code that finds a preview by the photo's base name is unlikely, since the result carries the path, but this still has to be checked.

Compressing directly into the final file also means that a failed run may damage an earlier good preview. I therefore compress into a randomly named draft in the same cacheDir and rename it only once the copy has proved smaller. Two overlapping runs then never write into the same draft. The draft keeps the .jpg extension in case PhotoCompressor looks at it. Deleting the draft in a finally block covers failure, a useless copy, an exception and coroutine cancellation; after a successful rename there is nothing left to delete.

If the rename itself fails, I treat it like a failed compression and return the source. I leave any earlier preview of the same photo and preset alone in these cases, because a result handed out before may still point to it. The explicit coerceAtLeast(0) is no longer needed, because savings is only computed when size is below originalSize.

Tests should preview two photos of the same name from different folders and check that the paths differ and both files survive. They should also check that repeating a preview yields the same path, that a copy of equal or larger size returns the source path with originalSize twice, and that neither this case nor a failed compression leaves a new file in cacheDir. Videos return before any of this, through estimateVideoCompression.

@@ -9,6 +9,7 @@
 import com.zaltafen.june.core.media.compress.model.CompressionPreviewResult
 import com.zaltafen.june.core.media.exif.MediaMetadataReader
 import java.io.File
+import java.util.UUID
 
 /**
  * What the lightbox's compress mode asks (LightboxCompressionStateLoaders): the preset applied to
@@ -30,22 +31,39 @@
 
     /**
      * The file (its kept original when compressed before) compressed with [preset] into a cached
-     * "preview_" file, with both sizes. A photo whose compressed copy is not smaller is already
-     * optimal.
+     * "preview_" file of its own, with both sizes. A photo whose compressed copy is not smaller is
+     * already optimal: the result is then the photo itself, and the copy is not kept.
      */
     suspend fun buildPreview(preset: CompressionPreset, path: String, context: Context): CompressionPreviewResult {
         if (MediaMetadataReader.isVideoPath(path)) return estimateVideoCompression(context, path, preset)
         val source = CompressUtils.getUncompressedOriginalFile(context, path) ?: resolveMediaFile(context, path)
         val originalSize = source.length()
         if (preset == CompressionPreset.ORIGINAL || originalSize == 0L) {
-            return CompressionPreviewResult(preset, source.absolutePath, originalSize, originalSize, 0, true, false)
+            return unchangedPreview(preset, source, originalSize)
         }
-        val preview = File(context.cacheDir, "preview_${preset.name.lowercase()}_${source.nameWithoutExtension}.jpg")
-        if (!PhotoCompressor.compress(source, preview, preset)) {
-            return CompressionPreviewResult(preset, source.absolutePath, originalSize, originalSize, 0, true, false)
+        // Compressed into a draft first, so that a useless or failed copy never replaces a preview.
+        val draft = File(context.cacheDir, "preview_${UUID.randomUUID()}.jpg")
+        try {
+            val compressed = PhotoCompressor.compress(source, draft, preset)
+            val size = draft.length()
+            val preview = previewFile(context, preset, source)
+            if (!compressed || size >= originalSize || !draft.renameTo(preview)) {
+                return unchangedPreview(preset, source, originalSize)
+            }
+            val savings = ((originalSize - size) * 100 / originalSize).toInt()
+            return CompressionPreviewResult(preset, preview.absolutePath, originalSize, size, savings, false, false)
+        } finally {
+            draft.delete()
         }
-        val size = preview.length()
-        val savings = ((originalSize - size) * 100 / originalSize).toInt()
-        return CompressionPreviewResult(preset, preview.absolutePath, originalSize, size, savings.coerceAtLeast(0), size >= originalSize, false)
     }
+
+    /** The preview of [source] with [preset]; keyed by the full path, as names repeat across folders. */
+    private fun previewFile(context: Context, preset: CompressionPreset, source: File): File {
+        val key = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray())
+        return File(context.cacheDir, "preview_${preset.name.lowercase()}_$key.jpg")
+    }
+
+    /** The result when [preset] gains nothing: the photo itself at its own size. */
+    private fun unchangedPreview(preset: CompressionPreset, source: File, size: Long): CompressionPreviewResult =
+        CompressionPreviewResult(preset, source.absolutePath, size, size, 0, true, false)
 }
